Opening a pending order breaks whenever the view's context is not itself an Activity. The listener casts `owner.context` to `Activity` so it can finish the list screen. If the view was inflated with a themed or otherwise wrapped context, that cast throws. If it only has an application context, the screen launches are rejected by the platform.

The listener should find the Activity that actually hosts the view, even behind context wrappers, and launch from it. It should finish it only where the list is meant to close. When no Activity hosts the view, the screens should still open and nothing should be finished.

Today `onClick` has three outcomes. If the app is outdated, it shows a warning and starts frm_Comunica. If ObriComuni is 'S', it does the same with another message. Otherwise it clears the two frm_Pedido flags, builds the order intent with `ped_id_sel` and `clie_id_sel`, calls `owner.context.startActivity(intent)` and then `((Activity)owner.context).finish()`. The comment above those lines states the assumption outright: the context must be an Activity.

That assumption is fragile for a view. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In that case `startActivity` goes through, because the wrapper delegates to its base. The cast right after it then throws `ClassCastException`. frm_Pedido is already on its way, the list screen is never finished, and the app crashes.

If the context is not tied to an Activity at all, even the plain `startActivity` calls in the two frm_Comunica branches fail. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform.

The cause is that the listener treats `owner.context` as the Activity instead of looking for the Activity behind it. I want one place that resolves the hosting Activity by walking the `ContextWrapper` chain through `getBaseContext()`. Every launch in `onClick` should then go through a single routine. That routine starts the intent from the hosting Activity and finishes it only when asked. When no Activity is found, it adds `FLAG_ACTIVITY_NEW_TASK`, starts from `owner.context`, and finishes nothing.

A narrower `instanceof Activity` check before the cast is the obvious alternative. It would only avoid the crash. The common wrapped case would then silently stop finishing the list screen, which changes behaviour rather than fixing it. Unwrapping keeps today's flow for every context that really sits in an Activity. Routing all three launches through the same routine also makes the two frm_Comunica redirects resolve the hosting Activity exactly like the order launch.

Two examples. First, the context is a `ContextThemeWrapper` whose base is the list Activity. Today frm_Pedido starts, then the cast throws and the list stays open under a crash. With the new lines, the walk stops at the list Activity, which starts frm_Pedido and is finished.

Second, the context is the application context and ObriComuni is 'S'. Today, after the warning, `startActivity` is rejected for lacking a task flag. With the new lines, the walk finds no Activity, so frm_Comunica opens in a new task and nothing is finished.

When the context is the Activity itself, the walk returns it on the first step. The calls made are the same as now: `startActivity` on it, then `finish()` for the order path only. The frm_Comunica paths pass `false`, so the existing comment that the current activity stays open behind the communication screen remains true.

The comment on the order path has to be rewritten, because the context no longer has to be an Activity. The loop ends safely if some wrapper has a null base, since null is not a `ContextWrapper`.

`showMessage` still receives `owner.context` unchanged. Whether a dialog can be shown from a non-Activity context is a matter for that helper and probably needs checking separately. The import list needs `Context` and `ContextWrapper`.

A test should cover three contexts: the Activity directly, a wrapper around it, and a context without any Activity. For each it should check which object received `startActivity`, whether `finish()` was called, and whether the new-task flag is set. The order extras and the cleared `reloadPending` and `detailsPending` flags should come out as before.

@@ -7,6 +7,8 @@
 package dranoNia.FullSFA.FullSFA.Forms;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,7 +38,7 @@
             {
                 new ModalDialogHelper().showMessage("Após cada atualização do sistema é obrigatorio efetuar uma comunicação total de dados!", "Atenção", owner.context);
                 intent = new Intent(owner.context, frm_Comunica.class);
-                owner.context.startActivity(intent);
+                launch(intent, false);
             }
             else
             {
@@ -47,17 +49,50 @@
                 intent = new Intent(owner.context, frm_Pedido.class);
                 intent.putExtra("ped_id_sel", owner.pedidoId);
                 intent.putExtra("clie_id_sel", owner.customerCode);
-                // owner.context must be an Activity, because it is cast and finished right after
-                // the launch.
-                owner.context.startActivity(intent);
-                ((Activity)owner.context).finish();
+                // The Activity hosting the view, found through any context wrappers, is finished
+                // right after the launch; without one, frm_Pedido opens in a new task instead.
+                launch(intent, true);
             }
         }
         else
         {
             new ModalDialogHelper().showMessage("Nova versao de sistema disponivel (" + AppConfig.parametros.getValor("VersaoApkServer") + "). Efetue um processo de comunicação!", "Atenção", owner.context);
             intent = new Intent(owner.context, frm_Comunica.class);
+            launch(intent, false);
+        }
+    }
+    
+    // Walks the wrapper chain of owner.context up to the Activity hosting the view, or returns
+    // null when the view does not live inside one.
+    private Activity findActivity()
+    {
+        Context ctx = owner.context;
+        while (ctx instanceof ContextWrapper)
+        {
+            if (ctx instanceof Activity)
+            {
+                return (Activity)ctx;
+            }
+            ctx = ((ContextWrapper)ctx).getBaseContext();
+        }
+        return null;
+    }
+    
+    // Starts intent from the hosting Activity, finishing it afterwards when finishCurrent is set.
+    // Without a hosting Activity the screen opens in a new task and nothing is finished.
+    private void launch(Intent intent, boolean finishCurrent)
+    {
+        Activity activity = findActivity();
+        if (activity == null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             owner.context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        if (finishCurrent)
+        {
+            activity.finish();
         }
     }
 }
